The accept test in the email capture tests is meant to prove that one click on the accept button signs the address up exactly once. Today it looks at the server's list the moment the first entry appears, so a repeated sign-up that arrives slightly later goes unnoticed and the test still passes. A delayed duplicate sign-up should make this test fail with a clear message.

The accept test clicks the button, calls `waitFor` until `server.subscribers("FILLME")` is not empty, and then calls `single()` on the list. The comment above that call says it also checks that the click posted the address exactly once. That only holds if every post has already reached the server. `waitFor` leaves its loop as soon as its condition is true, and here the condition is satisfied by the first subscriber. The test therefore reads the list at the earliest moment at which it can have one entry, which is also when a second post is most likely still on its way.

Suppose the screen posts `someone@example.org` twice, with the second post landing 200 ms after the first. Under the present lines `waitFor` returns within about one 20 ms round of the first arrival, `single()` sees one entry, the email and platform assertions hold, and the test passes. With the new lines the size is compared with 1 in every round for a further second, so the check reads 2 shortly after the second post lands, and the test fails with 1 expected and 2 found. With a single post the size stays at 1 and the test passes as before, about a second later.

Waiting for a list size of two would not help, because a correct click would then use up the whole ten-second limit in `waitFor`. A bare sleep before `single()` would be shorter, but it would not run the main looper, and a repeated post that is started from queued main-thread work would never get its turn. I prefer a small helper, `assertStays`, that does the same sleep and `idle()` as `waitFor` in each round and asserts the count as it goes. Both loops can share that round through `pollRound`, so `waitFor` keeps its 20 ms pace and its ten-second limit.

The helper has to assert once more after its loop, because the last round may itself deliver the duplicate. It also changes how a missing sign-up is reported. If nothing arrives, `waitFor` gives up silently and `single()` currently throws an exception about an empty collection. The first comparison in `assertStays` fails instead, showing 1 expected and 0 found together with a description of what was counted. I keep `single()` for fetching the entry, since it still refuses any other count.

One second is a compromise: a duplicate that arrives later than that is still missed, but the server is local, so an immediate repeat should probably arrive well within it. The check also relies on `EmailListServer` keeping repeated addresses as separate entries, as the existing comment about `single()` already assumes. That still has to be checked, because a server that merges equal addresses would hide the duplicate from any count. A good way to confirm the new check is to make the accept handler post twice temporarily and see this test fail.

@@ -71,9 +71,30 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            pollRound()
         }
+    }
+
+    /**
+     * Gives background posts 20 ms to proceed, then runs the main-thread work they have queued.
+     */
+    private fun pollRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls for one second and fails as soon as the count differs from the expected one, so that
+     * a result arriving shortly after the first is noticed too.
+     */
+    private fun assertStays(expected: Int, what: String, actual: () -> Int) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, expected, actual())
+            pollRound()
+        }
+        // The last round may have brought in a change of its own.
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -92,7 +113,9 @@
         accept.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         waitFor { server.subscribers("FILLME").isNotEmpty() }
-        // single() also checks that the click posted the address exactly once.
+        // The wait ends at the first subscriber, while a repeated post could still be on its way,
+        // so the count has to hold for a while to show that the click posted exactly once.
+        assertStays(1, "subscribers after one click") { server.subscribers("FILLME").size }
         val subscriber = server.subscribers("FILLME").single()
         assertEquals("someone@example.org", subscriber.get("email").asString)
         assertEquals("Android", subscriber.get("platform").asString)
